The exam paper list shows every title as plain text in a single colour. When a screen narrows or searches the list by keyword, rows with long, similar titles give no hint of why they match, and the user has to read each one in full.

Let the host screen hand the list a search keyword and have the matching parts of each title stand out in the app's primary colour. Several words separated by spaces should each be marked, ignoring letter case. Changing or clearing the keyword should update rows already on screen. Without a keyword, titles look as they do today.

Right now a title reaches the screen in one step: setContent passes data.getCourseBean().getExam_title() straight to tvTestPaperTitle. The only field the adapter itself declares is the listener, so there is no way for a host to say what the user is looking for, and no place where a title could be drawn differently from one search to the next. The practised label just below gets its own colour, but the title, which is what a person actually scans, is uniform from start to end.

The need is therefore a small piece of display state on the adapter plus a step between the bean's title and the TextView. I want that state on the adapter and not on TestPaperTitleItem. A keyword belongs to the whole list at a given moment, not to one paper, and putting it in the item would make the host rewrite every item on each keystroke. It would also mix a view concern into a bean that other screens may probably share.

Another route would be for the host to build styled titles itself and feed them in. That fails on the present shape of the code, because the row takes its title from the course bean and the holder decides how it is drawn. The colour decision already lives in the holder for the practised label, which uses R.color.colorPrimary, so marking the matches with the same resource keeps one accent in the row. Filtering is a different matter: which papers appear stays with whoever supplies the items, and I leave that alone.

For matching I split the keyword into terms. A user who types two words rarely means that exact phrase, since exam titles tend to have a year or a grade between the interesting words. The separator is any run of whitespace, and I include the full-width space U+3000 explicitly because the labels are Chinese and a Chinese input method readily produces it. Empty pieces from leading spaces are dropped, which matters for correctness too: a zero-length term would match at every index and never move the scan forward.

Comparison ignores case through String.regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the indices no longer line up with the title the spans are set on. Walking the original title with regionMatches keeps every start and end valid for the text being shown. Titles are short and only bound rows are scanned, so the plain loop is cheap enough.

Take the title "2019 Piano Grade 3". Today it is set as an ordinary string whatever the user has searched for. With the keyword "piano 3" the terms become "piano" and "3"; the first matches at 5 and colours 5 to 10, the second matches at 17 and colours 17 to 18, and the rest keeps the TextView's own colour. With a null keyword, or one made only of spaces, the term list is empty and the very same string goes to setText as it does now.

Some edges deserve care. A null title currently goes to setText as null, so the new step has to hand null back and not wrap it in a SpannableString, which would throw. A term longer than the title never enters the loop body. Within one term, matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops. Two different terms may cover the same characters, and since both spans carry the same colour that is harmless. Recycled holders need no cleanup, because every bind sets the title afresh.

Rows already on screen must follow the keyword, so the setter has to trigger a rebind. The base class is a list adapter with view holders, almost certainly built on RecyclerView.Adapter, so notifyDataSetChanged is the natural call; any row may gain or lose a match, which makes narrower notifications pointless. I skip the refresh when the new terms equal the old ones, so a trailing space typed into a search box does not redraw the list. Like any adapter refresh, it belongs on the main thread, outside a layout pass.

For existing callers nothing moves. TestPaperTitleActivity constructs the adapter with its activity and sets a listener, and both of those keep their signatures. Until it also supplies a keyword, the term list stays at its empty initial value and titles are bound as before. The class comment and the comment on setContent both need a sentence on this, since the title now depends on adapter state as well as on the item. One thing still to check is the layout's own title colour: if that is already colorPrimary, matches will not stand out.

A test should bind a row and inspect the text on the title view. I would pin the two spans and their bounds for "piano 3" against the example title, the absence of spans for a null or blank keyword, a null title with a keyword set, and terms separated by a full-width space. One more case should set a keyword, clear it, and confirm that a rebound row loses its colouring; another should confirm that setting an equivalent keyword again asks for no refresh.

@@ -1,10 +1,14 @@
 /*
  * Lists exam papers as rows, each showing a title, a practised or not-practised label and an
- * optional status view. Row taps are forwarded to a listener set by the host.
+ * optional status view. Row taps are forwarded to a listener set by the host. The host can also
+ * set a search keyword, whose matches in the titles are shown in colorPrimary.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,8 +16,12 @@
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.bean.temp.TestPaperTitleItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestPaperTitleListAdapter extends AFinalRecyclerViewAdapter<TestPaperTitleItem> {
     private TestPaperTitleListener mListener;
+    private List<String> mHighlightTerms = new ArrayList<>();
 
     public TestPaperTitleListAdapter(Context context) {
         super(context);
@@ -48,7 +56,8 @@
          * isShow toggles the status view, and GONE also removes its space. The click handler
          * captures the position and item at bind time. An isyidu value of exactly 1 shows the
          * practised label in colorPrimary. Any other value shows the not-practised label in grey.
-         * getCourseBean must return non-null for both lookups.
+         * getCourseBean must return non-null for both lookups. Parts of the title that match the
+         * current highlight keyword are shown in colorPrimary.
          */
         public void setContent(int position, TestPaperTitleItem data) {
             if (data.isShow()) {
@@ -65,7 +74,7 @@
                 }
             });
 
-            tvTestPaperTitle.setText(data.getCourseBean().getExam_title());
+            tvTestPaperTitle.setText(highlightTitle(data.getCourseBean().getExam_title()));
             if (data.getCourseBean().getIsyidu() == 1) {
                 tvTestStatus.setText("已练习");
                 tvTestStatus.setTextColor(m_Context.getResources().getColor(R.color.colorPrimary));
@@ -83,6 +92,50 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the keyword to mark in the titles and refreshes the rows if it differs from the
+     * current one. Words separated by spaces are matched separately, ignoring case. A null or
+     * blank keyword removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightTerms.isEmpty()) {
+            return title;
+        }
+        int color = m_Context.getResources().getColor(R.color.colorPrimary);
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public interface TestPaperTitleListener {
         void onItemClicked(int position, TestPaperTitleItem testPaperTitleItem);
     }
